When someone scrolls through the order history past its last page, nothing tells them the list has ended. The footer finishes as if more could follow, another pull up sends another request, and the page number keeps climbing with every empty answer. Please make the screen recognise a load-more that brings no orders: show the footer's "no more data" state, stop asking for further pages, and keep the page number at the last page that had orders. Once a first page loads again, by refresh or with a new filter, loading more must be possible as before.

The screen keeps one shared page number. A pull up increases it and calls loadOrders, and the result either replaces the list on page 1 or is appended on any later page. The append branch hands the items to the adapter and never asks whether there were any. After that the footer is finished with the plain finishLoadMore, which tells the refresh layout that the load ended well and that another one may follow. So an empty page is treated exactly like a full one.

Take a history where page 1 holds 20 orders and page 2 holds 5. The user pulls up again, the number becomes 3, and the server probably answers with an empty list. Under the present lines the adapter still has 25 rows, the footer closes normally, and the number stays at 3. The next pull requests page 4, the one after that page 5, all for nothing. With the new behaviour the third page leaves the count at 25, so the number goes back to 2 and the footer finishes in its no-more-data state. The refresh layout then stops calling the load-more listener, and the user sees that this is the end.

SmartRefreshLayout already has this state, through finishLoadMoreWithNoMoreData and setNoMoreData, so I use it instead of a flag of my own checked in onLoadMore. A flag would stop the requests, but the footer would still open and close without explaining anything. Disabling load-more altogether would stop them too, yet it hides the footer just where its message is useful.

The mark has to be cleared again. A refresh or a new filter starts from page 1, and that new list may be longer than the old one. I therefore clear it in the page 1 branch, next to setData, because that is the single point both routes pass through when a first page arrives. In the example, a refresh after the end sets the number to 1, replaces the 25 rows, and the next pull up requests page 2 as it does today. Clearing it when the request starts would be too early, since the old rows are still on screen until the answer comes.

To decide whether a page was empty I compare the adapter's getItemCount before and after addData. It measures what the user actually gets, rows in the list, and it needs no assumption about what the result wrapper returns for an empty page. It does rely on addData updating the adapter's data straight away and on the count following that data, which is probably so but worth a check in the adapter. I do not treat a short page as the last one: no page size is sent or known in these lines, so any threshold would be a guess.

Stepping the number back matters even though the mark already blocks further pulls. A failed load-more already returns to the previous page, and an empty one should leave the same state behind, so that the number never runs past the real end. I put the append, the comparison and the step back into one small method, which keeps the result handler readable, and it reports whether the list grew.

An empty first page is deliberately left alone. It replaces the list as now and clears the mark, so one pull up still goes out for page 2. If that is empty too, the number returns to 1 and the footer shows the end. The first load after opening goes through the same branch and clears a mark that is not set, which is harmless. ThirdPeiBindingActivity opens the screen with a plain intent, and nothing changes for it.

A test should feed a filled page 1, a filled page 2 and an empty page 3, then check that the row count is unchanged, that the page number is 2 and that the layout is in its no-more-data state. It should go on to deliver a new page 1 and check that a pull up requests page 2. A further case with a filled page 3 should show that the number stays at 3 and the footer finishes normally. The comments on the page number and on the load-more example also need to mention the empty case, because they currently describe only failure or nothing at all.

@@ -2,9 +2,10 @@
  * Shows the order history in a paged list with pull-to-refresh, load-more and a filter screen.
  * Every load goes through loadOrders, which sends the shared page number and filter values and
  * either replaces or extends the adapter's data depending on the page. Refresh, load-more and a
- * returned filter only change that state and then call loadOrders; after a failed load-more the
- * page number steps back. onCreate binds the views, wires the refresh layout and adapter, then
- * makes the first request.
+ * returned filter only change that state and then call loadOrders; after a failed or empty
+ * load-more the page number steps back. An empty load-more also marks the end of the list, and
+ * a newly loaded first page clears that mark. onCreate binds the views, wires the refresh layout
+ * and adapter, then makes the first request.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -70,7 +71,8 @@
     List<String> codeList = new ArrayList<>();
     /**
      * Page to request next: reset to 1 on refresh and on a new filter, and increased before each
-     * load-more.
+     * load-more. A load-more that fails or brings no orders takes the increase back, so the
+     * number never runs past the end of the list.
      */
     private int pageNumber = 1;
 
@@ -122,16 +124,25 @@
 
                         // Page 1 replaces the list and later pages are appended, so a refresh
                         // after several load-mores starts from a clean list.
+                        boolean endReached = false;
                         if (pageNumber == 1) {
                             adapter.setData(result.getItems());
+                            // The new list may have further pages, so an end found in the old
+                            // one no longer counts.
+                            srlRefresh.setNoMoreData(false);
                         } else {
-                            adapter.addData(result.getItems());
+                            endReached = !appendPage(result);
                         }
 
                         // Both indicators are finished whichever gesture started the load, on
-                        // success and on error alike.
+                        // success and on error alike. At the end of the list the footer stays in
+                        // its no-more-data state, which also stops further load-mores.
                         srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        if (endReached) {
+                            srlRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -142,9 +153,25 @@
         loadOrders();
     }
 
+    /**
+     * Adds the orders of a load-more to the end of the list. If it brought none, the page number
+     * goes back to the page before it.
+     *
+     * @return true if the list grew, false if its end has been reached
+     */
+    private boolean appendPage(BaseItems<SendOrderHistory> result) {
+        int countBefore = adapter.getItemCount();
+        adapter.addData(result.getItems());
+        if (adapter.getItemCount() > countBefore) {
+            return true;
+        }
+        pageNumber -= 1;
+        return false;
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Example: after pages 1 and 2 have loaded, pulling up sets page 3 and requests it; if
-        // that fails, handleError restores 2.
+        // that fails, handleError restores 2, and if it comes back empty, appendPage does.
         pageNumber += 1;
         loadOrders();
     }
